In the single-tap handler, the path that tries a hyperlink and falls back to a quarter scroll is hard to read: a doubly negated condition wraps a negated check that returns early. Make it state plainly when the scroll happens, with no change in tap behaviour.

When shouldTryWordHyperlinkOnSingleTap accepts the tap action, the present code stores the result of onPreHyperlinkActivation in handledByPreActivation. It then enters a block only if that value is false and performHyperlinkActivation also returns false. Inside the block, a negated shouldScrollOnSingleTap leads to a bare return, and onQuartersTapAction comes after it. The rule is simple: scroll if nothing handled the tap and scrolling is allowed. It is spread over three negations and an early exit, and an activation with side effects sits inside the if condition.

I want one Boolean that says whether the tap was handled, computed as the hook's result or else the activation's result. A single positive condition then guards the scroll. The || operator keeps the rule stated in the comment above, that built-in activation runs only if the hook returns false. Flipping only the inner guard would remove the return, but the activation call would stay buried in a negated condition, so I change both parts together. The comment about scroll being a fallback stays true and moves next to the condition it explains.

The order of calls matters, because the hook and the activation can both act on the tap. If the hook returns true, the present condition stops at !handledByPreActivation, and the new expression stops at the left side of ||. Neither form then calls performHyperlinkActivation or shouldScrollOnSingleTap. If the hook returns false and the activation returns false, both forms ask shouldScrollOnSingleTap with the same two arguments. A true answer calls onQuartersTapAction once with offset, viewportWidth and viewportHeight, and a false answer does nothing.

The early return also ties this branch to being the last work in the function, since anything placed after it would be skipped only when scrolling is ruled out. The new form has no such trap. A test should pin down four cases: the hook claims the tap, the activation claims it, neither does with scrolling allowed, and neither does with scrolling suppressed. Only the third should reach onQuartersTapAction, and the first should never attempt activation.

@@ -715,10 +715,9 @@
     // Tap actions that allow single-tap hyperlinks let the pre-activation hook claim the tap
     // first. The built-in activation runs only if the hook returns false.
     if (shouldTryWordHyperlinkOnSingleTap(settings.tapAction)) {
-        val handledByPreActivation =
-            onPreHyperlinkActivation(offset, BibleContentWordActivationType.TAP)
-        if (!handledByPreActivation &&
-            !performHyperlinkActivation(
+        val tapHandled =
+            onPreHyperlinkActivation(offset, BibleContentWordActivationType.TAP) ||
+            performHyperlinkActivation(
                 contentOriginXPx = contentOriginXPx,
                 scrollY = scrollY,
                 snapshot = snapshot,
@@ -730,16 +729,14 @@
                 activationType = BibleContentWordActivationType.TAP,
                 suppressTripleTapExtra = false,
             )
+        // Scroll is only a fallback when nothing was activated, and it is skipped when the tap
+        // action or the Strong-number suppression rules it out.
+        if (!tapHandled &&
+            shouldScrollOnSingleTap(
+                settings.tapAction,
+                suppressQuartersScroll(tapSettings),
+            )
         ) {
-            // Scroll is only a fallback when nothing was activated, and it is skipped when the tap
-            // action or the Strong-number suppression rules it out.
-            if (!shouldScrollOnSingleTap(
-                    settings.tapAction,
-                    suppressQuartersScroll(tapSettings),
-                )
-            ) {
-                return
-            }
             // Receives the canvas offset and size so the callback can decide which quarter of the
             // viewport was tapped.
             onQuartersTapAction(offset, viewportWidth, viewportHeight)
